When the sticker test fails, the report says too little to find the cause. The check that category 77 is downloaded fails with no message, and nothing records whether the sticker host was still running, which stickers were loaded or which downloads were requested. A failure should carry that state, so that it can be diagnosed from the report alone. What the test checks must stay the same.

The test drives a chain with several links: a sticker host process, the catalogue in `StickerManager`, the download requests, and the broadcasts that report each file as complete. When a link breaks, the failure shows only the last symptom. `assertTrue(manager.findCategory("77")!!.isDownloaded)` has no message, so it fails with a bare `AssertionError`. The wait labelled "the downloads" checks that `downloadRequests` has exactly 2 entries, but its label does not say how many there were. The loop also fetches each sticker and writes it to a temporary file without keeping its address or size anywhere a failure could show them.

I want the overall state attached to any failure of the test, wherever it happens. Wrapping each wait in its own handler would repeat code and miss the plain assertions. Putting the state in a wait's label would not work either, because the label is built before the wait starts. A JUnit `TestWatcher` rule fits better: its `failed` method runs once the test has thrown, and it can add the state to that throwable as a suppressed exception. The original type, message and stack trace stay in front, and a passing test prints nothing.

The state covers the host process, the sticker ids and `isDownloaded` of category 77, the visible categories, and the requested and fetched download ids. For the host I report either that it is running or its exit value. I ask for `exitValue()` only when `isAlive` is false, because it throws for a live process. If category 77 is missing, safe calls print null instead of hiding the real failure behind a second one. If reading the state throws anyway, `TestWatcher` collects that error alongside the original, so the original is not lost.

The downloads need a closer record, because `isDownloaded` depends on what the loop delivered. I keep the address and the bytes of each sticker in local values, note the id, address and size, and use these notes as the message of the assertion. Suppose ids 1 and 2 are both fetched and the second response is empty. If the category then does not count as downloaded, the present assertion fails without any text. The new message lists both ids with their addresses and shows 0 bytes for the second. Similarly, if only id 1 is ever requested, the wait for 2 requests fails as before, but the suppressed exception now shows `downloads requested: [1], fetched: []`.

The fetch, the file, the broadcast and the looper call keep their order, and every existing check stays with the same condition. The rule needs imports for `Rule`, `TestWatcher` and `Description`. I do not think a separate test for the diagnostics is worthwhile; making the expected number of requests wrong for one local run is enough to see the extra text. That run should also confirm that the rule reads `StickerManager` before the test environment is reset, which is probably the case since rules wrap the test method itself.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,25 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** Attaches the state of the sticker host, the catalogue and the downloads to whatever failure ends the test. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(IllegalStateException(describeStickers()))
+        }
+    }
+
+    private fun describeStickers(): String {
+        val manager = StickerManager.getInstance()
+        val category = manager.findCategory("77")
+        return listOf(
+            "sticker host: " + if (stickerServer.isAlive) "running" else "exited with ${stickerServer.exitValue()}",
+            "category 77: stickers ${category?.stickerList?.map { it.stickerId }}, downloaded ${category?.isDownloaded}",
+            "visible categories: ${manager.visibleCategories.map { it.categoryId }}",
+            "downloads requested: ${manager.downloadRequests.keys}, fetched: ${fetched.keys}",
+        ).joinToString("\n")
     }
 
     @Test
@@ -77,12 +99,16 @@
         await { settings.window.decorView.withDescendants().firstOrNull { it.id == R.id.download && it.isShown } }!!.performClick()
         await("the downloads") { manager.downloadRequests.size == 2 }
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val completed = mutableListOf<String>()
         for (id in manager.downloadRequests.keys) {
-            fetched[id] = File.createTempFile("download", ".png").apply { writeBytes(URL(shadowOf(downloads.getRequest(id)).uri.toString()).readBytes()) }
+            val source = shadowOf(downloads.getRequest(id)).uri.toString()
+            val image = URL(source).readBytes()
+            fetched[id] = File.createTempFile("download", ".png").apply { writeBytes(image) }
+            completed += "$id from $source (${image.size} bytes)"
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(manager.findCategory("77")!!.isDownloaded)
+        assertTrue("category 77 is not downloaded after $completed", manager.findCategory("77")!!.isDownloaded)
         await("the row downloaded") { settings.window.decorView.withDescendants().none { it.id == R.id.download_progress && it.isShown } }
         assertEquals(listOf("78", "77"), manager.visibleCategories.map { it.categoryId })
         assertArrayEquals(File("src/test/resources/sticker-server/77/sticker_7702.png").readBytes(), StickerUtils.getStickerFile("7702").readBytes())
